The monthly heart-rate screen forgets where the user was whenever Android recreates the fragment, for example after a rotation or when the system brings the app back. The month the user navigated to is lost, and the screen jumps back to the date the host passed in or to today. The day the user picked by dragging across the chart is also lost, and the last measured day is selected again. A loading dialog that is showing during recreation also stays tied to the old window. After recreation, the screen should show the same month and the same selected day.

Today the only state that decides what this screen shows is `currentDate` and, implicitly, whichever day the header text currently names. `currentDate` is set either through `setDate` before the view exists or by `bindViews`, which falls back to `LocalDate.now()` when it is still null. The host activity builds the fragment with `new FragmentHrMonth()` and calls `setDate(date)` on it. When the system recreates the fragment, it uses the default constructor and does not call `setDate`, so the field starts out null again. `bindViews` then picks today. If the host instead builds a fresh fragment, it starts from the host's original date. Either way, the month the user moved to with the arrows or the picker is gone.

The selected day is even more fragile, because it is not stored anywhere. `showEntryInfo` and `highlightDay` write it straight into `tvCurDate`, and `parseHeartRateData` always ends by selecting the last element of `extremeList`. So even when the month survives, for example when only the view is destroyed and rebuilt while the instance lives on, the header falls back to the last measured day once the rows arrive.

I want the fragment to write the displayed month and the selected day into the instance state bundle, and to read them back before `initViews` runs. That ordering matters. `initViews` calls `bindViews`, which keeps a non-null `currentDate`, then sets up the charts and finally calls `loadMonthData(currentDate)`. If `currentDate` is restored at the top of `onCreateView`, the first request already covers the right span, from the first of the saved month to the first of the next month. The axis range set by `setupXAxis` and the month caption set by `updateMonthLabels` also come out right with no further work.

For the day I am adding an int field, `selectedDay`, where 0 means no day has been chosen for this month. Keeping it as a day-of-month number fits the rest of the file. `ExtremeEntry.getIndex()` is the day, `highlightDay` truncates to a whole day, and the date text is always built with `currentDate.withDayOfMonth(...)`. I also considered storing the ExtremeEntry itself, but entries are rebuilt from each reply and are not meant to be persisted. The day number, by contrast, can be matched against whatever rows come back.

Keeping the field up to date needs two small hooks. `highlightDay` already clamps the touch x into 1..`lengthOfMonth()`, so after the clamp it can record `(int) d`. `showEntryInfo` with a non-null entry records `getIndex()`. The touch listener calls `highlightDay` first and `showEntryInfo` second. When the renderer snaps a touch at 14.8 onto the day-15 entry, `highlightDay` records 14 and `showEntryInfo` then records 15. That matches the date the header ends up showing. When there is no entry near the touch, the truncated day stays, which is also what the header shows alongside "--". `resetChartState` runs on every month change from the arrows and the picker, and it sets the field back to 0 so a day from the old month never leaks into the new one.

`parseHeartRateData` then chooses which entry to select. If `selectedDay` is positive and some entry has that index, that entry goes to `showEntryInfo` and its index to `scatterRenderer.highlightAtX`. Otherwise the last entry is used, exactly as now. Falling back to the last row when the saved day has no row keeps the existing guarantee that the method always selects a real entry. The reply handler only calls it with a non-empty `rows`, so the last element still exists. I prefer this to reproducing an empty-day selection. Passing a day with no row to `highlightAtX` would depend on how the renderer treats a miss, and I would rather not rely on that.

Take a concrete case. The host opens the screen for some month. The user steps back with the arrow to March 2024, drags to day 17 and rotates the device. Today the recreated fragment sees a null `currentDate`, picks `LocalDate.now()`, requests the current month and selects its last measured day. With the change, the bundle holds March 2024 and 17. The request again covers 2024-03-01 to 2024-04-01. If March has a row for day 17, that row is highlighted and the header shows its range. If the user had instead dragged to day 9, where no row exists, the header shows day 9 while the request is in flight. Once the rows arrive, it moves to the last measured day of March.

While the request is in flight, `bindViews` currently shows the middle of the month via `showMiddleDate`. With a restored day, it makes more sense to show that day right away, so the header does not flicker from the middle day to the saved day. `bindViews` therefore formats `selectedDay` when it is positive and calls `showMiddleDate` otherwise. On a first launch `selectedDay` is 0, so the first screen looks exactly as before.

Validation on restore is cheap and worth having. I only accept the saved day when a saved `LocalDate` is present and the day lies within 1..`lengthOfMonth()` of that date. Without a saved date the day has no meaning, so nothing from the bundle is taken. I read the date with `getSerializable` and check it with `instanceof` rather than casting blindly. `LocalDate` is Serializable, and the list screens already receive it as a Serializable extra under "date", so this is the same mechanism the file already relies on.

A saved month deliberately wins over a date passed through `setDate`. The saved value is what the user was last looking at, while `setDate` only carries the host's starting point. The host's call keeps working: without a bundle nothing changes, and `setDate` still takes effect before `onCreateView`. I need to update the comments on `setDate`, on `currentDate` and in `bindViews`, because they currently say that only `setDate` or today can supply the date.

The loading dialog is the other thing that breaks across recreation. `loadMonthData` shows it, and only a reply for the day-level request dismisses it. If the view is torn down in between, the dialog is still attached to the old window. Overriding `onDestroyView` to call `loadingDialog.dismiss()` closes it along with the view. A late reply still calls `dismiss()` on the old dialog, and calling `dismiss()` on a dialog that is not showing does nothing. The new view builds its own dialog in `bindViews` and shows it for its own request. I am leaving the month picker alone here. It only exposes `isShowing`, `setOnDialogClickListener`, `setTitle` and `show` in this class, and its `isShowing` guard already keeps a second picker from opening.

Several comments go stale and must be corrected. The javadoc of `parseHeartRateData` and the inline comments around the selection say it always selects the last row. `resetChartState` now also clears the selection. `highlightDay` now records the day it shows. `onCreateView` now restores state before `initViews`. The comment in `response` about selecting the last entry still holds, because the fallback uses the last entry.

A test should pin down several things. Saving and restoring the state with a month other than the host's date should make the first request start at that month's first day. A saved day that has a row should be highlighted after the reply, and a saved day without a row should fall back to the last row. A saved day outside the restored month, such as 31 with a 30-day month, should be ignored. A month change from the arrows or the picker should clear the day, so the new month's reply selects its last row. With no saved state at all, the header should show the middle day and the last row should be selected, just as now.

@@ -80,6 +80,13 @@
     private static final String TAG = "FragmentHrMonth";
 
     /**
+     * Keys under which the displayed month and the selected day are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
      * Assigned in onCreateView and never cleared, so methods that touch these views must not run
      * before onCreateView.
      */
@@ -104,10 +111,17 @@
     private DialogMonth monthDialog;
 
     /**
-     * Null until setDate or bindViews sets it, and bindViews falls back to today. plusMonths and
-     * minusMonths clamp the day, so day 31 becomes day 30 when stepping into a 30-day month.
+     * Null until setDate, a restored instance state or bindViews sets it, and bindViews falls back
+     * to today. plusMonths and minusMonths clamp the day, so day 31 becomes day 30 when stepping
+     * into a 30-day month.
      */
     private LocalDate currentDate;  // 心率当前日期
+    /**
+     * Day of currentDate's month that the header names, or 0 while no day has been chosen for this
+     * month. It is saved with the instance state so that a recreated fragment selects the same day
+     * again once the month's rows arrive; resetChartState clears it on every month change.
+     */
+    private int selectedDay = 0;
     /**
      * Five x-axis captions, rewritten by updateMonthLabels and read by the axis formatter each
      * time the axis is drawn.
@@ -139,12 +153,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the fragment's own inflater and does not attach to container. initViews
-        // runs on the new root before it is returned, and that call also starts the first month
-        // request.
+        // A saved month and day are taken back first, so the first month request below already
+        // covers the month the user was looking at. Inflates with the fragment's own inflater and
+        // does not attach to container. initViews runs on the new root before it is returned, and
+        // that call also starts the first month request.
+        restoreState(savedInstanceState);
         binding = HrMonthBinding.inflate(getLayoutInflater());
         initViews(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the displayed month and the selected day so that a recreated fragment shows them
+     * again instead of falling back to today and the last measured day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putSerializable(STATE_DATE, currentDate);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * The loading dialog belongs to the window of the view being destroyed, so it is closed with
+     * it. A reply that arrives later still calls dismiss on it, which does nothing once closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved month replaces a date given through
+     * setDate, because it is the month the user was last looking at. The saved day is only kept
+     * when it lies within that month; without a saved month nothing is taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object savedDate = savedInstanceState.getSerializable(STATE_DATE);
+        if (!(savedDate instanceof LocalDate)) return;
+        currentDate = (LocalDate) savedDate;
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (savedDay >= 1 && savedDay <= currentDate.lengthOfMonth()) {
+            selectedDay = savedDay;
+        } else {
+            selectedDay = 0;
+        }
     }
 
     @Override
@@ -182,8 +241,8 @@
 
     /**
      * Fills the summary numbers and the ring chart from analysis, then rebuilds the scatter
-     * renderer's entries from rows, one per day, and selects the last row. It runs on the main
-     * thread through postParseData.
+     * renderer's entries from rows, one per day, and selects the row for selectedDay when there is
+     * one, otherwise the last row. It runs on the main thread through postParseData.
      */
     private void parseHeartRateData(JSONObject analysis, JSONArray rows) {
         BaseLOG.e(TAG, "解析数据");
@@ -273,11 +332,21 @@
 
         // The rows are passed to scatterRenderer.setEntries; nothing is added to scatterDataSet.
         scatterRenderer.setEntries(extremeList);
-        // 获取最后一项数据标注选中,添加高亮点
-        showEntryInfo(extremeList.get(extremeList.size() - 1));
-        // Highlights the same last row that showEntryInfo has just displayed. If the rows end with
-        // day 17, day 17 is selected, whatever the order of the earlier rows.
-        scatterRenderer.highlightAtX(extremeList.get(extremeList.size() - 1).getIndex());
+        // A day kept in selectedDay, for example after a rotation, is selected again when it has a
+        // row. Otherwise 获取最后一项数据标注选中,添加高亮点: if the rows end with day 17, day 17
+        // is selected, whatever the order of the earlier rows.
+        ExtremeEntry selectedEntry = extremeList.get(extremeList.size() - 1);
+        if (selectedDay > 0) {
+            for (ExtremeEntry entry : extremeList) {
+                if (entry.getIndex() == selectedDay) {
+                    selectedEntry = entry;
+                    break;
+                }
+            }
+        }
+        showEntryInfo(selectedEntry);
+        // Highlights the same row that showEntryInfo has just displayed.
+        scatterRenderer.highlightAtX(selectedEntry.getIndex());
         ((ScatterData) scatterChart.getData()).notifyDataChanged();
         // The data-set notifications come before invalidate so the chart recomputes its data
         // before it redraws.
@@ -301,9 +370,11 @@
 
     /**
      * Returns the screen to the no-data state before a new month loads. The date caption is reset
-     * to the middle of currentDate's month, and the ring chart's slices are left untouched.
+     * to the middle of currentDate's month, the selected day is forgotten so the new month's reply
+     * selects its last row, and the ring chart's slices are left untouched.
      */
     public void resetChartState() {
+        selectedDay = 0;
         scatterDataSet.clear();
         scatterRenderer.clearEntries();
         showMiddleDate(currentDate);
@@ -527,7 +598,7 @@
     /**
      * Clamps the touched x to the range from 1 to the month length and truncates it to a whole
      * day. For example, 0.6 gives 1, 14.9 gives 14, and 31.7 gives 31 in a 31-day month. That date
-     * is shown even when no entry exists for it.
+     * is shown and kept as selectedDay even when no entry exists for it.
      */
     public void highlightDay(double d) {
         BaseLOG.e(TAG, "d " + d);
@@ -536,6 +607,7 @@
         } else if (d > currentDate.lengthOfMonth()) {
             d = currentDate.lengthOfMonth();
         }
+        selectedDay = (int) d;
         binding.tvCurDate.setText(currentDate.withDayOfMonth((int) d).format(DateFormater.chineseMonthDayShort));
     }
 
@@ -548,6 +620,7 @@
         if (extremeEntry != null) {
             binding.llHr.setGravity(Gravity.BOTTOM);
             // 当前Entry事件对象发生变化时设置最新数据
+            selectedDay = extremeEntry.getIndex();
             binding.tvCurDate.setText(currentDate.withDayOfMonth(extremeEntry.getIndex()).format(DateFormater.chineseMonthDayShort));
             // Different minimum and maximum values show a range such as 60-88 under the range
             // title; equal values show a single number.
@@ -651,7 +724,8 @@
 
     /**
      * Only takes effect before onCreateView, because bindViews keeps a date set here and defaults
-     * to today otherwise. A later call changes the date without reloading or relabeling anything.
+     * to today otherwise. A month restored from saved instance state replaces it. A later call
+     * changes the date without reloading or relabeling anything.
      */
     public void setDate(LocalDate date) {
         currentDate = date;
@@ -667,11 +741,16 @@
     }
 
     public void bindViews(View root) {
-        // A date supplied through setDate is kept; otherwise today is used.
+        // A date supplied through setDate or restored from saved state is kept; otherwise today is
+        // used.
         if (currentDate == null)
             currentDate = LocalDate.now();
-        // 显示中间时间
-        showMiddleDate(currentDate);
+        // A restored day is shown while its month loads; otherwise 显示中间时间
+        if (selectedDay > 0) {
+            binding.tvCurDate.setText(currentDate.withDayOfMonth(selectedDay).format(DateFormater.chineseMonthDayShort));
+        } else {
+            showMiddleDate(currentDate);
+        }
         updateMonthLabels(currentDate);
         // 绑定视图
         binding.selectMonth.llSelectMonth.setOnClickListener(this);
